The font element keeps two nearly identical tables of event types, each with its own sink and its own branch in addEventListener, removeEventListener and dispatchEvent. The second table holds nothing that the first one lacks, so its branches never run, yet both copies have to be kept in step by hand, and they already differ by one entry. We want one authoritative list of event types, served in one way by all three methods. Callers should notice nothing: the same types, ids, lenient cases, exceptions and messages as today. The documentation should also say when an unknown type is rejected.

The event support in this class is built twice. There is htmlElementEventsMap with oleEventSink, and there is htmlElementEvents2Map with oleEventSink2. Each of the three EventTarget methods asks the first map about the type, then falls through to the second map, and finally throws. That shape suggests two sets of events with different coverage, and a reader naturally assumes that some types travel one way and some the other.

The data says otherwise. The comment on the second map states that it has the same keys and values as the first, except that "beforeeditfocus" appears only in the first. So the second map is a strict subset. Since every method checks the first map before the second, any type that would match the second has already matched the first, and the second branch cannot be entered. It follows that oleEventSink2 is never assigned and stays null for the life of every element.

This is worth fixing because the duplicate is not harmless to maintain. Somebody who corrects an id has to find it in two places, and if they only touch the second one, nothing changes at run time. Somebody who puts a new type in the second table only would get a different result again: that type would suddenly attach through DIID_HTMLElementEvents2, on a sink that no current type exercises. The missing "beforeeditfocus" entry shows that the two copies are not identical even now.

The direction I choose is to keep the first map and the first sink and let the second pair go. The first pair is what every supported type uses today, so keeping it leaves the connection made for existing listeners exactly as it is. The map itself, with its keys and ids, is not altered.

The obvious alternative is the reverse: keep the second interface, perhaps because its name looks newer, and attach everything through DIID_HTMLElementEvents2. I reject that here. It would move every existing listener to a different event interface, and how JOleEventSink behaves with that one would have to be checked separately. It would also need a decision about "beforeeditfocus", which the second table does not have. That is a change of behaviour, whereas this is meant to be a clean-up that callers cannot detect.

A milder alternative is to fill the second map from the first, so that there is only one literal table. That cures the drift but keeps the dead branches, the sink that is always null and the misleading structure. It treats the symptom and leaves the three methods as hard to read as before.

With one table left, the three methods share one remaining step: turn a type into its id, or throw if the type is unknown. I put that into a small private static method, getHTMLElementEventId, placed next to the other private accessor of the class. It does a single get on the Hashtable instead of containsKey followed by get. That is safe because Hashtable never stores null values, so a null result can only mean that the key is absent. The name is deliberately specific, to make a clash with something in the superclass unlikely.

The order of the checks is where a careless rewrite would change results, so I keep it. In addEventListener a null listener still returns before the type is looked at, which means that a null listener with an unknown type is still accepted quietly. In removeEventListener the type is looked up before the sink is tested, so an unknown type throws even on an element that never had a listener, while a known type with no sink returns without complaint. In dispatchEvent the lookup also comes first, then the missing sink, then the result of the sink's own dispatch.

The messages need the same care. An unknown type gives a JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message in all three methods, and the shared lookup throws exactly that. A known type that cannot be dispatched carries the type name as its message, and those two throws stay in dispatchEvent, where the type is at hand. A null type gives a NullPointerException today from Hashtable.containsKey; Hashtable.get does the same with a null key, so only the comment that names the method has to be corrected.

Take "click" as an example. Under the present code addEventListener finds it in the first map with id -600, creates oleEventSink with DIID_HTMLElementEvents if there is none, and registers the listener under -600. The second map also holds "click" with -600, but it is never asked. Under the new code the lookup returns -600 from the one map, and the same sink is created with the same identifier and given the same id. If that was the only listener, removing it empties the sink, which is disposed and set to null as before.

Now take "foo", which neither table contains. Today both containsKey calls answer false and the last else throws with an empty message. Afterwards the single get returns null and the lookup throws the same exception with the same message. Dispatching a "click" event on an element without any listener is the third case of interest: today it throws with the message "click" because oleEventSink is null, and it does so afterwards as well, since the id is found first and the sink is tested next.

The life cycle of the sink is otherwise untouched. It is still created lazily on the first registration, still bound to the wrapper and to this element, and still disposed once its last listener is gone. The add and remove methods stay synchronized, and the comment on the field keeps that reason while speaking of one sink instead of two. The constructor keeps its signature, which matters because JHTMLElementFactory creates the element by passing it a fresh IUnknownWrapper. The constant DIID_HTMLElementEvents2 lives in EventGuids and is probably used by other elements, so I leave it alone there.

Because the one map now is the contract, I also want the methods to say so. The Javadoc of addEventListener, removeEventListener and dispatchEvent gains an exception clause that tells when UNSPECIFIED_EVENT_TYPE_ERR is raised, including the exemption for a null listener in the add case and the missing listener in the dispatch case. The comment on the map says that one entry there serves all three methods, which is the thing the next maintainer needs to know.

A test should pin the behaviour that must not move. It should register, dispatch and remove a listener for "click" and for "beforeeditfocus", the one type that the two tables disagreed on. It should check that an unknown type throws from all three methods with an empty message, that a null listener is ignored even with an unknown type, that removing a known type with no sink is quiet, and that dispatching a known type with no sink throws with the type as message. Adding a listener again after the last one has been removed is worth a case too, since it covers the sink being rebuilt. These need a live browser element, so they probably belong with whatever tests already drive one.

@@ -26,16 +26,15 @@
 	//***************************
 	// HTML element events map   
 	//***************************
+	/**
+	 * The only list of event types this element accepts. One entry here serves addEventListener,
+	 * removeEventListener and dispatchEvent alike. The map is static, filled once when the class
+	 * loads, and shared by every instance.
+	 */
 	private static Hashtable htmlElementEventsMap = new Hashtable();
-	/**
-	 * Same keys and values as the first map, except that "beforeeditfocus" appears only in the
-	 * first map. Both maps are static, filled once when the class loads, and shared by every
-	 * instance.
-	 */
-	private static Hashtable htmlElementEvents2Map = new Hashtable();
 	static {
 		// Keys are looked up exactly as given, so lookup is case-sensitive. A null type makes
-		// Hashtable.containsKey throw NullPointerException rather than JEventException.
+		// Hashtable.get throw NullPointerException rather than JEventException.
 		htmlElementEventsMap.put(          "help"            , new Integer(-2147418102));
 		htmlElementEventsMap.put(          "click"           , new Integer(        -600));
 		htmlElementEventsMap.put(          "dblclick"        , new Integer(        -601));
@@ -82,66 +81,16 @@
 		htmlElementEventsMap.put(          "cellchange"      , new Integer(-2147418078));
 		htmlElementEventsMap.put(          "readystatechange", new Integer(        -609));
 		htmlElementEventsMap.put(          "beforeeditfocus" , new Integer(        1027));
-
-		//*************************
-		// HTML element events 2  
-		//*************************
-		htmlElementEvents2Map.put(         "help"            , new Integer(-2147418102));
-		htmlElementEvents2Map.put(         "click"           , new Integer(        -600));
-		htmlElementEvents2Map.put(         "dblclick"        , new Integer(        -601));
-		htmlElementEvents2Map.put(         "keypress"        , new Integer(        -603));
-		htmlElementEvents2Map.put(         "keydown"         , new Integer(        -602));
-		htmlElementEvents2Map.put(         "keyup"           , new Integer(        -604));
-		htmlElementEvents2Map.put(         "mouseout"        , new Integer(-2147418103));
-		htmlElementEvents2Map.put(         "mouseover"       , new Integer(-2147418104));
-		htmlElementEvents2Map.put(         "mousemove"       , new Integer(        -606));
-		htmlElementEvents2Map.put(         "mousedown"       , new Integer(        -605));
-		htmlElementEvents2Map.put(         "mouseup"         , new Integer(        -607));
-		htmlElementEvents2Map.put(         "selectstart"     , new Integer(-2147418100));
-		htmlElementEvents2Map.put(         "filterchange"    , new Integer(-2147418095));
-		htmlElementEvents2Map.put(         "dragstart"       , new Integer(-2147418101));
-		htmlElementEvents2Map.put(         "beforeupdate"    , new Integer(-2147418108));
-		htmlElementEvents2Map.put(         "afterupdate"     , new Integer(-2147418107));
-		htmlElementEvents2Map.put(         "errorupdate"     , new Integer(-2147418099));
-		htmlElementEvents2Map.put(         "rowexit"         , new Integer(-2147418106));
-		htmlElementEvents2Map.put(         "rowenter"        , new Integer(-2147418105));
-		htmlElementEvents2Map.put(         "datasetchanged"  , new Integer(-2147418098));
-		htmlElementEvents2Map.put(         "dataavailable"   , new Integer(-2147418097));
-		htmlElementEvents2Map.put(         "datasetcomplete" , new Integer(-2147418096));
-		htmlElementEvents2Map.put(         "losecapture"     , new Integer(-2147418094));
-		htmlElementEvents2Map.put(         "propertychange"  , new Integer(-2147418093));
-		htmlElementEvents2Map.put(         "scroll"          , new Integer(        1014));
-		htmlElementEvents2Map.put(         "focus"           , new Integer(-2147418111));
-		htmlElementEvents2Map.put(         "blur"            , new Integer(-2147418112));
-		htmlElementEvents2Map.put(         "resize"          , new Integer(        1016));
-		htmlElementEvents2Map.put(         "drag"            , new Integer(-2147418092));
-		htmlElementEvents2Map.put(         "dragend"         , new Integer(-2147418091));
-		htmlElementEvents2Map.put(         "dragenter"       , new Integer(-2147418090));
-		htmlElementEvents2Map.put(         "dragover"        , new Integer(-2147418089));
-		htmlElementEvents2Map.put(         "dragleave"       , new Integer(-2147418088));
-		htmlElementEvents2Map.put(         "drop"            , new Integer(-2147418087));
-		htmlElementEvents2Map.put(         "beforecut"       , new Integer(-2147418083));
-		htmlElementEvents2Map.put(         "cut"             , new Integer(-2147418086));
-		htmlElementEvents2Map.put(         "beforecopy"      , new Integer(-2147418082));
-		htmlElementEvents2Map.put(         "copy"            , new Integer(-2147418085));
-		htmlElementEvents2Map.put(         "beforepaste"     , new Integer(-2147418081));
-		htmlElementEvents2Map.put(         "paste"           , new Integer(-2147418084));
-		htmlElementEvents2Map.put(         "contextmenu"     , new Integer(        1023));
-		htmlElementEvents2Map.put(         "rowsdelete"      , new Integer(-2147418080));
-		htmlElementEvents2Map.put(         "rowsinserted"    , new Integer(-2147418079));
-		htmlElementEvents2Map.put(         "cellchange"      , new Integer(-2147418078));
-		htmlElementEvents2Map.put(         "readystatechange", new Integer(        -609));
 	}
 
 	//****************************
-	// HTMLElement event sinks  
+	// HTMLElement event sink  
 	//****************************
+	/**
+	 * Stays null until a listener is added. add and remove are synchronized so that creating and
+	 * disposing the sink cannot interleave on the same element.
+	 */
 	private JOleEventSink oleEventSink;
-	/**
-	 * Both sinks stay null until a listener is added through their map. add and remove are
-	 * synchronized so that creating and disposing a sink cannot interleave on the same element.
-	 */
-	private JOleEventSink oleEventSink2;
 
 	/**
 	 * EventTarget interface <code>addEventListener</code> variant.
@@ -158,6 +107,9 @@
 	 *   any <code>EventTargets</code> beneath them in the tree. Events 
 	 *   which are bubbling upward through the tree will not trigger an 
 	 *   <code>EventListener</code> designated to use capture. 
+	 * @exception EventException
+	 *   UNSPECIFIED_EVENT_TYPE_ERR: Raised if <code>type</code> is not a supported
+	 *   event type, unless <code>listener</code> is <code>null</code>.
 	 */ 
 	public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
 		// Runs before any lookup or COM access, in every public method of this class.
@@ -165,23 +117,11 @@
 		//Be lenient if listener == null
 		if (null == listener) return;
 		//Get eventId
-		if (htmlElementEventsMap.containsKey(type)) {
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
-			// The sink for the first map is created only when its first listener is registered. It
-			// is bound to this element's wrapper and to this object, so one sink serves every
-			// event type in that map.
-			if (null == oleEventSink) oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
-			oleEventSink.addListener(eventId, listener);
-		}
-		else
-		if (htmlElementEvents2Map.containsKey(type)) {
-			// Reached only for types missing from the first map. Such a type registers on the
-			// separate oleEventSink2.
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
-			if (null == oleEventSink2) oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
-			oleEventSink2.addListener(eventId, listener);
-		}
-		else throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		Integer eventId = getHTMLElementEventId(type);
+		// The sink is created only when the first listener is registered. It is bound to this
+		// element's wrapper and to this object, so one sink serves every event type.
+		if (null == oleEventSink) oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
+		oleEventSink.addListener(eventId, listener);
 	}
 	/**
 	 * EventTarget interface <code>removeEventListener</code> variant.
@@ -192,37 +132,25 @@
 	 * @param listener The <code>EventListener</code> to be removed.
 	 * @param useCapture Indicates if the <code>EventListener</code> wants
 	 *   to remove a capturing listener or a non-capturing listener. 
+	 * @exception EventException
+	 *   UNSPECIFIED_EVENT_TYPE_ERR: Raised if <code>type</code> is not a supported
+	 *   event type.
 	 */
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		// An unknown type throws even if no listener was ever added. A known type with no sink
 		// returns quietly.
 		checkThreadAccess();
 		//Get the eventId
-		if (htmlElementEventsMap.containsKey(type)) {
-			//Be lenient if oleEventSink == null
-			if (null == oleEventSink) return;
-			// Removal goes only to the sink of the map that matched, mirroring addEventListener.
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
-			oleEventSink.removeListener(eventId, listener);
-			// The sink is disposed and cleared once its last listener is gone. A later add then
-			// builds a fresh sink, and dispatchEvent throws until that happens.
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
-				oleEventSink = null;
-			}
+		Integer eventId = getHTMLElementEventId(type);
+		//Be lenient if oleEventSink == null
+		if (null == oleEventSink) return;
+		oleEventSink.removeListener(eventId, listener);
+		// The sink is disposed and cleared once its last listener is gone. A later add then
+		// builds a fresh sink, and dispatchEvent throws until that happens.
+		if (oleEventSink.isEmpty()) {
+			oleEventSink.dispose();
+			oleEventSink = null;
 		}
-		else
-		if (htmlElementEvents2Map.containsKey(type)) {
-			//Be lenient if oleEventSink2 == null
-			if (null == oleEventSink2) return;
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
-			oleEventSink2.removeListener(eventId, listener);
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
-		}
-		else throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 	}
 
 	/**
@@ -233,6 +161,10 @@
 	 * @param evt The <code>Event</code> to be dispatched.
 	 * @return <code>true</code> if the event was processed; failures throw a
 	 *   <code>JEventException</code>
+	 * @exception EventException
+	 *   UNSPECIFIED_EVENT_TYPE_ERR: Raised if the type of the event is not a
+	 *   supported event type, if no listener is registered on this element, or
+	 *   if the event could not be dispatched.
 	 */
 	public boolean dispatchEvent(Event evt) throws EventException {
 		// Unknown types throw with an empty message. Failures for known types carry the type name.
@@ -241,22 +173,11 @@
 		//Get the event type
 		String type = evt.getType();
 		//Find the eventId
-		Integer eventId = null;
-		if (htmlElementEventsMap.containsKey(type)) {
-			// A missing sink means no listener is registered for any type in this map. Dispatching
-			// then throws instead of doing nothing silently.
-			if (null == oleEventSink) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			eventId = (Integer) htmlElementEventsMap.get(type);
-			if (!oleEventSink.dispatchEvent(eventId, evt)) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-		}
-		else
-		if (htmlElementEvents2Map.containsKey(type)) {
-			if (null == oleEventSink2) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			eventId = (Integer) htmlElementEvents2Map.get(type);
-			if (!oleEventSink2.dispatchEvent(eventId, evt)) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-		}
-		else 
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		Integer eventId = getHTMLElementEventId(type);
+		// A missing sink means no listener is registered for any type. Dispatching then throws
+		// instead of doing nothing silently.
+		if (null == oleEventSink) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+		if (!oleEventSink.dispatchEvent(eventId, evt)) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 		// valid never changes, so a normal return is always true. Every failure is reported by a
 		// thrown JEventException.
 		return valid;
@@ -267,6 +188,15 @@
 	 */
 	JHTMLFontElement(IUnknownWrapper wrapper) {
 		super(wrapper);
+	}
+	/*
+	 * Method to get the eventId of an event type
+	 */
+	private static Integer getHTMLElementEventId(String type) {
+		// Hashtable holds no null values, so null always means that the type is unknown.
+		Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		if (null == eventId) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		return eventId;
 	}
 	/*
 	 * Method to get the HTMLFontElement interface of this HTML Element
